The official-document list arrives one page at a time, but the reply model only hands back the raw entries of a single page. Screens that keep loading more have no reliable way to join pages. A document that shifts across a page boundary between two requests shows up twice. Ordering by the row number goes wrong once it reaches two digits, because it is a string. Nothing tells whether another page can follow. The reply should combine a new page with the rows already shown, without duplicates and in numeric row order. It should also say when the last page has been reached. The wire format must stay exactly as it is.

Today OfficialDocResponse is a plain Gson target. It has errorText and errorCode, and a gwList bound to the JSON key "data" through @SerializedName. Each Gw entry holds ten strings exactly as they came from the server. That is fine for one reply on its own, but the list is paged. The presenter passes getGwList() straight to the view together with the page number it asked for, and the activity's onGetTabDataDone receives the data with a key and a page. Whatever joins page two onto page one probably lives in the activity or the adapter, and the model gives it nothing to work with.

Two concrete weaknesses follow from the fields themselves. First, rowno is a String. Any code that sorts entries by it compares text, so "10" sorts before "9", and a list of twelve rows orders as 1, 10, 11, 12, 2, 3 and so on. Second, pages are cut on the server by position. If a document is added or removed between the request for page one and the request for page two, the boundary shifts. The entry that was last on page one then comes back again at the top of page two. Nothing in Gw marks identity, even though gwid is plainly the document id; the detail record Gwinfo shares that field name. A third gap is that the caller cannot tell from the reply whether it is worth asking for another page.

I want the reply itself to know how to be appended to what is already shown, because it is the one object that holds both the new entries and the field types. The new method on the response is mergeInto. It takes the list currently on screen and returns a fresh combined list. It never mutates either input, so an adapter that still holds the old list is not changed underneath itself. A null earlier list counts as empty, and so does a null gwList. The field comment's warning that a missing "data" key leaves null still holds for getGwList, and I extend it to say that the merge treats that case as an empty page. Null elements inside either list are dropped, since they cannot be shown anyway.

Identity comes from a small accessor on Gw, getDocKey. It returns gwid without surrounding spaces, or null when gwid is missing or blank. An entry without a key is never treated as a duplicate. Collapsing every keyless entry into one would silently hide documents, and that is worse than a rare repeat. I considered pairing gwid with gwlx for the key. But each tab loads one document type, as the type argument of the list request suggests, so gwid alone should be unique within a merged list. Adding gwlx would only split true duplicates when the type string differs in spacing or case.

The merge keeps the first occurrence. Entries already shown go in first and their keys enter a HashSet. A new entry is added only when seen.add(key) returns true or when it has no key. Keeping the earlier copy matters because the user has already seen it at that position. Replacing it would make a row jump while they scroll.

For ordering I add getRowNumber, which parses the trimmed rowno into an int. A non-numeric value, including a blank one, makes Integer.parseInt throw NumberFormatException, and a missing one is caught before parsing. That case maps to Integer.MAX_VALUE, so such entries sink below every numbered row. The comparator BY_ROW_NUMBER compares those ints by hand instead of calling Integer.compare, to stay on the plain Java 7 level that the anonymous-class style of the presenter suggests. It is an anonymous class rather than a lambda for the same reason. Collections.sort is a stable merge sort. Rows with equal numbers, and all unnumbered rows, therefore keep the order in which they were added: shown rows first, then the new page in server order.

The comparator is a static final field inside Gw. Gson skips static fields by default, so it cannot leak into parsing. Gw's fields still bind by exact name, and the two new accessors are methods, which Gson ignores because it binds through fields. The JSON shape the server sends and anything stored from it stay exactly as they are.

The last-page question goes into isLastPage(int size). It takes the page size the caller requested, as the size parameter of qOfficialDocList does. It answers true when gwList is null, when size is not positive, or when the page holds fewer entries than size. A page that comes back exactly full returns false. Another request may then return an empty page, which is the usual cost of size-based detection, but it never stops early. I count raw entries, including any null elements, because the server filled those slots and the size check is about the server's paging, not about what gets displayed.

A worked example makes the merge concrete. Suppose the screen shows ten entries with rowno "1" to "10", the last one having gwid "g10". A new document arrives before page two is requested, so page two comes back starting with gwid "g10" at rowno "11", followed by gwid "g11" to "g19" at rowno "12" to "20". Simply appending, as the raw list invites, shows "g10" twice. mergeInto returns nineteen entries. The first "g10" stays at row number 10 and the repeated one is skipped. The rest follow at 12 to 20. Sorting is numeric, so row 12 comes after row 10, not between "1" and "2" as a text sort would place it.

A second example covers the edges. If the earlier list is null and the page holds entries with rowno "3", "", "1" and null, in that order, the result puts rowno "1" first and "3" second. The blank and null entries keep their arrival order after them, because both map to Integer.MAX_VALUE. For the same four-entry page, isLastPage(10) is true because 4 is less than 10. isLastPage(4) is false.

Nothing existing changes. getErrorText, getErrorCode, getGwList, the setters and every Gw getter return exactly what they returned before. The presenter's "0".equals(getErrorCode()) check and its direct hand-off of getGwList() keep working untouched. The header comment says every getter returns its field unchanged. That is still true for the field getters, but getRowNumber and getDocKey are derived, so I reword that sentence to name the paging helpers explicitly instead of leaving a claim that is now loose. The imports grow from java.util.List to ArrayList, Collections, Comparator, HashSet and Set, all from the standard library.

Tests should pin down several cases. The merge keeps the first copy of a repeated gwid and drops the later one. Keyless entries are never collapsed, whether gwid is null or only spaces. Numeric order puts 9 before 10. Unparsable row numbers sort last in stable order. Both input lists come back unmodified, and a null gwList or null earlier list yields an empty or unchanged result rather than an exception. For isLastPage, the tests should cover a short page, an exactly full page, a null list, and a non-positive size.

@@ -1,13 +1,20 @@
 /*
  * Parses a list reply: the "data" array maps onto gwList through @SerializedName, and each Gw
  * entry keeps ten strings exactly as received. errorText and errorCode are declared here rather
- * than inherited, and every getter returns its field unchanged.
+ * than inherited, and every field getter returns its field unchanged. For paged loading the reply
+ * can be merged onto the rows already shown (duplicates by gwid skipped, numeric row order) and
+ * can tell whether a further page may follow; these helpers never alter the parsed fields.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialDocResponse {
     private String errorText;
@@ -42,18 +49,81 @@
     }
 
     /**
+     * True when no further page can follow this one: the reply carried no list, the requested
+     * page size is not positive, or fewer entries came back than were asked for.
+     */
+    public boolean isLastPage(int size) {
+        if (gwList == null) {
+            return true;
+        }
+        return size <= 0 || gwList.size() < size;
+    }
+
+    /**
      * The annotation makes the JSON key "data" while the Java name stays gwList; a missing key
-     * leaves null, so callers must check before iterating.
+     * leaves null, so callers must check before iterating; mergeInto treats it as an empty page.
      */
     @SerializedName("data")
     private List<Gw> gwList;
 
+    /**
+     * Appends this page to the rows already shown and returns the combined list in row order.
+     * Entries whose document key is already present are skipped, so a document that slides across
+     * a page boundary between two requests appears only once; the earlier copy is kept. Neither
+     * input list is modified, a null earlier list or a null page counts as empty, and null
+     * entries are dropped.
+     */
+    public List<Gw> mergeInto(List<Gw> shown) {
+        List<Gw> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (Gw gw : shown) {
+                if (gw == null) {
+                    continue;
+                }
+                merged.add(gw);
+                String key = gw.getDocKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        if (gwList != null) {
+            for (Gw gw : gwList) {
+                if (gw == null) {
+                    continue;
+                }
+                String key = gw.getDocKey();
+                if (key == null || seen.add(key)) {
+                    merged.add(gw);
+                }
+            }
+        }
+        Collections.sort(merged, Gw.BY_ROW_NUMBER);
+        return merged;
+    }
+
 
     /**
      * Gw's fields bind by exact name, and several of them (wh, rowno, gwlx, gwid, gwlx_content,
-     * bt, fwsj) share their names with fields of the detail record Gwinfo.
+     * bt, fwsj) share their names with fields of the detail record Gwinfo. The static comparator
+     * below is not bound by Gson, which skips static fields.
      */
     public static class Gw {
+
+        /**
+         * Orders entries by their numeric row number; entries without a usable rowno sort after
+         * all numbered ones and, the sort being stable, keep their relative order.
+         */
+        public static final Comparator<Gw> BY_ROW_NUMBER = new Comparator<Gw>() {
+            @Override
+            public int compare(Gw a, Gw b) {
+                int left = a.getRowNumber();
+                int right = b.getRowNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String wh;
         private String jssj;
         private String rowno;
@@ -93,6 +163,21 @@
             this.rowno = rowno;
         }
 
+        /**
+         * rowno as a number, for ordering; a missing, blank or non-numeric rowno gives
+         * Integer.MAX_VALUE so that such entries sort last.
+         */
+        public int getRowNumber() {
+            if (rowno == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rowno.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getGwlx() {
             return gwlx;
         }
@@ -109,6 +194,18 @@
             this.gwid = gwid;
         }
 
+        /**
+         * Key that identifies the document across pages: gwid without surrounding spaces, or null
+         * when gwid is missing or blank, in which case the entry is never treated as a duplicate.
+         */
+        public String getDocKey() {
+            if (gwid == null) {
+                return null;
+            }
+            String key = gwid.trim();
+            return key.length() == 0 ? null : key;
+        }
+
         public String getGwlx_content() {
             return gwlx_content;
         }
